The family chat member-menu test is too forgiving about the screen it drives. If the member's message never shows up, or shows up in more than one row, the helper still long-presses whatever it finds. It then treats the newest window as the menu, even when the long press opened nothing. A menu entry that is missing, duplicated or has no click handler is passed over silently. All of these end in a vague assertion failure or a cast error far from the cause, or even a pass. Each of these cases should fail at once, with a message naming what was wrong.

Today the test drives the chat through two helpers. `menu` walks every child of the message layout and long-presses each row whose texts contain the message. It never counts the matches and never stops at the first. It then settles and returns the last view in the shadow window manager's list. `tap` walks a tree and calls `performClick` on every `TextView` whose whole text equals the label. It ignores the return value and reports nothing about how many entries it found. The test body casts `driver.current()` and `driver.settle()` straight to the expected activity classes. It also uses the `InputLayout` from `ScreenDriver.find` without checking it.

Several edge cases slip through. Zero matching rows can happen if the message was not delivered or the list has not laid it out. In that case nothing is long-pressed, but `menu` still returns the newest window. That can be any window already present, so the caller gets a view that is not a menu at all. If the list is empty, `windows.get(-1)` throws an index error that says nothing about the message. Two matching rows, for example a duplicated message, are both long-pressed, and the two menus stack up.

`tap` has the mirror problem. With zero matches, nothing is clicked and the failure only appears later, in a different assertion. With two matches, both are clicked, so "@" could insert the mention twice. The `contains` check would still pass, so a real fault would go unnoticed.

Take the first example, where the message row is missing. Today, with no row long-pressed, `menu` hands back some earlier window. `tap(..., "@")` finds no "@" in it and does nothing. The test then fails on `assertTrue(input...contains("@user" + other))` with a bare AssertionError, which points at the mention rather than the missing message. Under the new lines, `menu` counts the rows first and fails with "rows holding the member's message expected:<1> but was:<0>". That names the real cause.

Now the second example, a menu that shows "@" twice. Today both entries are clicked, and the mention check passes as long as "@user" plus the id appears somewhere. Under the new lines, `tap` collects the matching entries before clicking any of them. It then fails on "entries reading "@" expected:<1> but was:<2>", so nothing is clicked twice.

For `menu`, I keep the scan over every row with no break, because only a full scan can count matches. Instead of long-pressing inside the loop, I remember the matching row and count it. I assert the count is exactly 1, then long-press that one row. Before the long press I record how many views the shadow window manager lists. After settling, I assert the list has grown. Only then do I take the newest view. This turns "the newest window is the menu" from an assumption into a check.

I do not assert on the boolean from `performLongClick`. The current code long-presses the row itself, and a listener may show the menu yet still return false. The growth of the window list tests the thing that matters, that a menu appeared.

For the second long press, the count is taken just before that press. So whatever the first menu left behind, or removed when it closed, does not matter. Only the growth caused by the new press counts.

For `tap`, I considered making the recursive walk return a count and asserting after it. But that would still click every match before the test fails. Collecting the matching views into a list first, then asserting exactly one, then clicking it, avoids any side effects in the bad case.

I also assert that `performClick` returns true. It returns true only when a click listener ran. An entry with no handler would have done nothing under the current code either, so if the test passes today the listener must sit on the entry itself. The new assertion just names the case where it does not. This needs `java.util.ArrayList`, which becomes one new import.

The test body gets matching guards. The result of `driver.current()` is kept as an `Object` and checked with `instanceof FamilyChatActivity` before the cast. A join that lands on some other screen then fails with a message that prints what opened, not a ClassCastException. The same is done for the activity that `driver.settle()` returns after the home entry, before reading `userId`.

`ScreenDriver.find` probably returns null when no view of the class is present. An `assertNotNull` on the input layout turns that into a named failure instead of a NullPointerException on `getInputText()`. That needs the static import of `assertNotNull`. Two comments become false and have to be rewritten: the one in `menu` saying each matching row is long-pressed, and the one in `tap` saying every match is clicked. Every existing check stays as it is: the 200 status in `call`, the mention `contains` check and the `userId` equality. The new assertions only add failure points ahead of them.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.ActivityNavigator;
@@ -49,47 +51,76 @@
         ActivityNavigator.getInstance().openFamilyDetail(main, familyId);
         driver.settle();
         driver.click(R.id.btn_join_chat);
-        FamilyChatActivity chat = (FamilyChatActivity) driver.current();
+        // Joining the chat must land on the family's chat screen; anything else fails here by name
+        // rather than with a cast error.
+        Object current = driver.current();
+        assertTrue("joining the chat opened " + current, current instanceof FamilyChatActivity);
+        FamilyChatActivity chat = (FamilyChatActivity) current;
 
         // menu long-presses the message again before each tap, so every tap gets a freshly opened
         // menu.
         tap(menu(chat), "@");
         driver.settle();
         InputLayout input = ScreenDriver.find(chat.getWindow().getDecorView(), InputLayout.class);
+        assertNotNull("the chat screen has no input layout", input);
         // The mention is "@user" followed by the other user's id, so id 42 gives "@user42".
         // contains lets the input hold other text around it.
         assertTrue(input.getInputText().getText().toString().contains("@user" + other));
 
         tap(menu(chat), "TA的主页");
-        assertEquals(other, ((UserHomeActivity) driver.settle()).userId);
+        Object home = driver.settle();
+        assertTrue("the home entry opened " + home, home instanceof UserHomeActivity);
+        assertEquals(other, ((UserHomeActivity) home).userId);
     }
 
-    /** Long-presses the member's message and answers the menu that opens. */
+    /**
+     * Long-presses the member's message and answers the menu that opens. The test fails unless
+     * exactly one row holds the message and the long press adds a window for the menu.
+     */
     private View menu(FamilyChatActivity chat) {
-        // Every row is scanned with no break, so each row whose texts include the message is
-        // long-pressed.
+        // Every row is scanned with no break so the matches can be counted; only a single matching
+        // row is long-pressed, and a missing or duplicated message fails the test by name.
         android.view.ViewGroup list = chat.chatLayout.getMessageLayout();
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenDriver.texts(list.getChildAt(i)).toString().contains("大家晚上好")) {
-                list.getChildAt(i).performLongClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows holding the member's message", 1, matches);
+        // Robolectric's shadow window manager lists the views added to the window; they are counted
+        // before the long press so that a menu that never opens is not mistaken for an older window.
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager());
+        int before = windowManager.getViews().size();
+        row.performLongClick();
         driver.settle();
-        // Robolectric's shadow window manager lists the views added to the window; the newest one
-        // is taken as the menu the long press opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews();
+        // The newest view is taken as the menu the long press opened, once the list has grown.
+        List<View> windows = windowManager.getViews();
+        assertTrue("the long press opened no menu window", windows.size() > before);
         return windows.get(windows.size() - 1);
     }
 
-    /** Taps the menu entry that reads label. */
+    /** Taps the menu entry that reads label; the test fails unless exactly one entry reads it. */
     private static void tap(View root, String label) {
-        // The label must match the whole text exactly. A matching view is clicked and its children
-        // are not searched, and the walk goes on, so every match in the tree is clicked.
+        // Matches are gathered before anything is clicked, so a missing or duplicated entry fails
+        // the test without any entry being clicked.
+        List<View> entries = new ArrayList<>();
+        collect(root, label, entries);
+        assertEquals("entries reading \"" + label + "\"", 1, entries.size());
+        assertTrue("entry \"" + label + "\" has no click handler", entries.get(0).performClick());
+    }
+
+    /** Gathers into entries every view under root whose whole text is label. */
+    private static void collect(View root, String label, List<View> entries) {
+        // The label must match the whole text exactly. A matching view is kept and its children
+        // are not searched, and the walk goes on, so every match in the tree is gathered.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            entries.add(root);
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) root).getChildAt(i), label);
+                collect(((android.view.ViewGroup) root).getChildAt(i), label, entries);
             }
         }
     }
